When one of these rule tests fails, it says almost nothing about why. Most assertions carry no message, so a broken cooldown or a change in the error dialog shows up as a bare AssertionError or "expected:<0> but was:<1>". Several steps in one test check the same call, so the failure does not say which case broke. If the MediaStore query gets no cursor, the test dies with a NullPointerException instead of a failed check. Every check should name the case it guards and the values involved, so a failure can be read without re-running it under a debugger. No check should get weaker.

These tests each pin several rules with a string of plain JUnit assertions, and almost none of them has a message. That is fine while they pass. When one fails, though, the report points at a line and gives a generic AssertionError. In resumeInterstitialNeedsEnabledAdsAndCooldown, for example, five assertFalse/assertTrue calls all test the result of cam.tryShowInterstitial(). A bare failure there does not tell me whether the ads-disabled gate, the no-ad-loaded path or the 179000 ms cooldown edge went wrong without counting line numbers against the source.

So I want every assertion to carry a short message naming the rule it guards. Where a value decides the outcome, the message should include that value. I am not changing what is asserted, only what the failure says. The exceptions make things stricter: I add checks that turn a crash into a readable failure.

One such crash is in failedCopyRemovesTheMediaStoreRow. ContentResolver.query returns null when it cannot reach a provider for the uri. The test then calls c.getCount() on it and fails with a NullPointerException, which looks like a bug in the test rather than a missing or misregistered "media" provider. An assertNotNull on the cursor, with a message naming the images uri, makes that case explicit. If rows are left behind, the present "expected:<0> but was:<1>" says nothing about which row survived. I dump the cursor into the message with android.database.DatabaseUtils.dumpCursorToString. I do that only when the count is not zero, so the passing path does no extra work. I fully qualify the class, as the test already does for android.provider.MediaStore.Images.Media, rather than touching the imports. I also keep the result of saveToMediaStore in a local. Then, if it ever returns a uri for a failed copy, the message names the missing source path as well as that uri.

In the cooldown part, I keep the two moments in locals before passing them to setLastAdTime. The messages can then state the last ad time and that it lies 179000 or 180000 ms back. The existing comment says 179000 ms is refused and exactly 180000 ms shows. That stays true, because the values and the order of calls do not change. Take the case where the gate starts treating 179000 ms as over. Today that gives a bare AssertionError on the line. With the messages it reads as a failure naming the 179000 ms case and the timestamp used. The earlier steps get messages that spell out their premise: ads disabled with the cooldown long past, ads enabled with no ad loaded, an ad requested but not yet loaded.

For otherErrorCodesKeepTheScreen, I first assert that latestDialog() is not null, with a message saying showDialog("error") with errorCode 3 showed nothing. Today a missing dialog would surface as a failure inside shadowOf or getMessage, which hides the real cause. The message check, the isFinishing check and the errorCode reset each get a message naming errorCode 3 or the Dismiss button. Comparing a CharSequence message through assertEquals(String, Object, Object) behaves as before, since the message-less overload took the same objects.

In copiesReportTheirErrors, the three copyFile calls and the three stream calls read alike in a stack trace. Their messages name the source and destination paths, or the kind of stream, so a regression in one helper is not confused with another. Take the case where copyFile stops refusing a directory as destination. The report then says the cache directory path was accepted as a destination, rather than pointing at one of three near-identical lines.

I considered a custom failure helper or a rule that logs state on failure. That would mean new infrastructure for what JUnit's message overloads already do. The message-first overloads keep each check on its own line, in the file's style, and need no new imports. The comments above each block still describe the checks correctly, so none needs mending.

What stays pinned is exactly what was pinned before. The unknown-error text and the screen surviving Dismiss, with errorCode back at 0. The ads-enabled and cooldown gate at 179000 versus 180000 ms. No uri and no leftover row after a failed MediaStore save. False rather than an exception from every copy helper on error. The added non-null checks on the dialog and the cursor only make explicit what the next line already needed.

@@ -57,11 +57,14 @@
         cam.errorCode = 3;
         cam.showDialog("error");
         idle();
-        assertEquals(string(R.string.msg_err_unknown), shadowOf(latestDialog()).getMessage());
+        assertNotNull("showDialog(\"error\") with errorCode 3 showed no dialog", latestDialog());
+        assertEquals("errorCode 3 must show the unknown error text",
+                string(R.string.msg_err_unknown), shadowOf(latestDialog()).getMessage());
         // Pressing the positive button must leave the activity running and reset errorCode to 0.
         click(latestDialog(), BUTTON_POSITIVE);
-        assertFalse(cam.isFinishing());
-        assertEquals(0, cam.errorCode);
+        assertFalse("Dismiss on the unknown error (errorCode 3) must not finish the screen",
+                cam.isFinishing());
+        assertEquals("Dismiss on the unknown error must reset errorCode", 0, cam.errorCode);
     }
 
     /** A resume show needs ads enabled and the cooldown over; with no ad, it requests one. */
@@ -72,22 +75,27 @@
         // being disabled, and with ads off no ad is requested.
         cam.adGate.setLastAdTime(0);
         cam.interstitialAd = null;
-        assertFalse(cam.tryShowInterstitial());
-        assertNull(cam.interstitialAd);
+        assertFalse("ads disabled, cooldown long past: must not show", cam.tryShowInterstitial());
+        assertNull("ads disabled: no interstitial may be requested", cam.interstitialAd);
 
         // Once ads are enabled, a call with no ad returns false but requests one, and an immediate
         // second call still returns false.
         cam.setAdsEnabled(true);
-        assertFalse(cam.tryShowInterstitial());
-        assertNotNull(cam.interstitialAd);
-        assertFalse(cam.tryShowInterstitial());
+        assertFalse("ads enabled, no ad loaded: first call cannot show", cam.tryShowInterstitial());
+        assertNotNull("ads enabled, no ad loaded: first call must request one", cam.interstitialAd);
+        assertFalse("ad requested but not yet loaded: second call cannot show",
+                cam.tryShowInterstitial());
         idle();
         // 179000 ms is 1 s short of the 180000 ms cooldown, so this call is refused; at exactly
         // 180000 ms the cooldown counts as over and the ad shows.
-        cam.adGate.setLastAdTime(System.currentTimeMillis() - 179000);
-        assertFalse(cam.tryShowInterstitial());
-        cam.adGate.setLastAdTime(System.currentTimeMillis() - 180000);
-        assertTrue(cam.tryShowInterstitial());
+        long justShort = System.currentTimeMillis() - 179000;
+        cam.adGate.setLastAdTime(justShort);
+        assertFalse("last ad at " + justShort + " (179000 ms ago) is inside the cooldown",
+                cam.tryShowInterstitial());
+        long justOver = System.currentTimeMillis() - 180000;
+        cam.adGate.setLastAdTime(justOver);
+        assertTrue("last ad at " + justOver + " (180000 ms ago) ends the cooldown, ad must show",
+                cam.tryShowInterstitial());
     }
 
     /** A copy that fails removes the new MediaStore row and gives no uri. */
@@ -98,11 +106,16 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The source path does not exist, so the copy into the new row fails and null must come
         // back.
-        assertNull(MediaStoreUtils.saveToMediaStore(context, "x.jpg", "/no/such/file.jpg"));
+        Uri saved = MediaStoreUtils.saveToMediaStore(context, "x.jpg", "/no/such/file.jpg");
+        assertNull("failed copy from /no/such/file.jpg must give no uri, got " + saved, saved);
         Uri images = android.provider.MediaStore.Images.Media.getContentUri(MediaStoreUtils.getVolumeName());
         // Querying the whole images collection must find no row left behind by the failed save.
         try (Cursor c = context.getContentResolver().query(images, null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertNotNull("no cursor for " + images + "; is the media provider registered?", c);
+            int rows = c.getCount();
+            assertEquals("failed save left rows in " + images + ": "
+                    + (rows == 0 ? "" : android.database.DatabaseUtils.dumpCursorToString(c)),
+                    0, rows);
         }
     }
 
@@ -114,12 +127,17 @@
         File src = new File(context.getCacheDir(), "src.bin");
         Files.write(src.toPath(), new byte[] {1, 2, 3});
         File dest = new File(context.getCacheDir(), "dest.bin");
-        assertTrue(FileUtils.copyFile(src.getPath(), dest.getPath()));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dest.toPath()));
+        assertTrue("copy " + src + " -> " + dest + " must succeed",
+                FileUtils.copyFile(src.getPath(), dest.getPath()));
+        assertArrayEquals("copied bytes in " + dest + " must match the source",
+                new byte[] {1, 2, 3}, Files.readAllBytes(dest.toPath()));
         // A missing source gives false, and so does a destination that is the cache directory
         // itself, which cannot be opened as a file.
-        assertFalse(FileUtils.copyFile(new File(context.getCacheDir(), "none").getPath(), dest.getPath()));
-        assertFalse(FileUtils.copyFile(src.getPath(), context.getCacheDir().getPath()));
+        File missing = new File(context.getCacheDir(), "none");
+        assertFalse("missing source " + missing + " must give false",
+                FileUtils.copyFile(missing.getPath(), dest.getPath()));
+        assertFalse("directory destination " + context.getCacheDir() + " must give false",
+                FileUtils.copyFile(src.getPath(), context.getCacheDir().getPath()));
 
         // Every read throws, so copyStream has to catch the IOException and return false.
         InputStream failing = new InputStream() {
@@ -127,11 +145,14 @@
                 throw new IOException("gone");
             }
         };
-        assertFalse(FileUtils.copyStream(failing, OutputStream.nullOutputStream()));
+        assertFalse("copyStream must return false when every read throws",
+                FileUtils.copyStream(failing, OutputStream.nullOutputStream()));
         // Five zero bytes into a sink give true: success means the copy ran to the end, whatever
         // the bytes.
-        assertTrue(FileUtils.copyStream(new ByteArrayInputStream(new byte[5]), OutputStream.nullOutputStream()));
+        assertTrue("copyStream of 5 zero bytes into a sink must return true",
+                FileUtils.copyStream(new ByteArrayInputStream(new byte[5]), OutputStream.nullOutputStream()));
         // copyFileToStream also returns false when the file does not exist.
-        assertFalse(FileUtils.copyFileToStream(context, new File("/no/such"), OutputStream.nullOutputStream()));
+        assertFalse("copyFileToStream of missing /no/such must return false",
+                FileUtils.copyFileToStream(context, new File("/no/such"), OutputStream.nullOutputStream()));
     }
 }
